In the Add Detail dialog, an error under the detail or cost field stays until Add is tapped again, even after the user has corrected the text. A rejected tap also stores blank detail text, or a valid cost next to a bad detail, in detailsColl. After a rejected tap, each field's error should follow the text as the user types, and focus should move to the first invalid field, detail before cost. A rejected tap must leave detailsColl unchanged. The form must still open without errors, and the accepted values and messages stay the same.

The Add handler in OnShowSaveListener does three jobs in one pass: it reads each field, sets that field's error state, and copies the value into detailsColl. Only after both fields are processed does it look at isErrorEnabled on detail and cost to decide whether the dialog may close. Both weaknesses in the task come from that structure.

The first weakness is that validation exists only inside the click handler. Once the handler sets "Please enter valid detail." on the detail layout, nothing in the validation code runs again until the next tap on Add. A user who fills in the missing text therefore still sees an error about a problem that is already solved, and has to tap Add to find out whether the correction is accepted.

The second weakness is the order of storing and checking. The detail text goes into detailsColl.details before isBlank is tested, and the existing comment says so openly. The cost is stored as soon as it parses, whether or not the detail passed. Because detailsColl is a public property and the same object goes to the listener, a rejected tap leaves a half-updated object that any holder of the fragment can read, even if the user then cancels.

Take a tap with detail "" and cost "12.9". Today detailsColl.details becomes "", detailsColl.cost becomes 12, the detail error appears and the dialog stays open. With the new handler the same tap shows the same detail error, detailsColl keeps the details and cost it had before, and focus moves to the detail field. When the user then types "T", the error disappears at once. A second tap stores "T" and 12, dismisses the dialog and calls the listener.

Now take detail "Taxi" and cost "abc". Today the tap stores "Taxi" and shows "Please enter valid cost.", and that message remains while the user replaces the text with "40". In the new version neither value is stored by the rejected tap. Once the cost text is a number, the message goes away, and the next tap stores "Taxi" and 40 together.

I want one small class that owns a field's rule, its error text and its reaction to typing. ValidatedTextField implements TextWatcher for this, and the Add handler calls the same check that typing uses. The alternative is to add two anonymous watchers in onCreateDialog and repeat the conditions there. That would leave each rule in two places, and a later change to one could easily miss the other.

The form must not greet the user with errors, so a field does not react to typing until validate has been called once. After a rejected tap both fields become live, including the one that passed. If the user then clears a detail that was fine, the error shows immediately instead of waiting for another tap, which matches what the next tap would say.

There is one more condition in afterTextChanged: an error that is already visible is kept up to date even if validate has not been called on this instance. A TextInputLayout can restore its error with its saved view state, while the flag inside ValidatedTextField starts as false again. Without the extra condition, a restored message would be stale in exactly the way the task complains about.

The watchers belong in onCreateDialog, right after the three findViewById calls, because that is where the layouts become available and each dialog gets its own views. Registering them from the show listener would tie the registration to a callback about visibility, and a second callback would add a second watcher. The fragment keeps the two fields as properties so that OnShowSaveListener can reach them through the fragment it already holds, and its constructor does not change.

The case of a TextInputLayout without an EditText needs care. Today its check is skipped, nothing is stored for it, and the layout's current isErrorEnabled decides the result. I keep all of that: text is null in this case, updateError returns the negated isErrorEnabled, and the handler's let calls store nothing. The layout probably always contains an EditText, but this work is no reason to change the fallback.

The cost rule looks shorter but accepts the same strings. Today the handler rejects text that is blank or for which toDoubleOrNull returns null. Blank text already makes toDoubleOrNull return null, so testing that result alone is enough. The stored value still goes through toDouble and toInt, which means "12.9" still stores 12. Whether truncation is the right policy for a cost is a separate question that I leave alone.

In the handler, both validate calls have to run before their results are combined. Writing them directly into one && expression would skip the cost check whenever the detail fails, and a tap on an empty form would mark only one field instead of both. Storing the two results first avoids this, and it also makes it easy to choose the field that gets focus: the detail if it is invalid, otherwise the cost.

The rest of the contract stays as it is. With no listener set, the handler still returns before any check, so such a tap shows no error and does not switch on checking while typing. On success the dialog is still dismissed before onDetailInputComplete receives the same detailsColl instance. AddTravelFragment creates the dialog with AddDetailDialogFragment(), and that call keeps working because the fragment gains no constructor parameters. The file header and the comment on detailsColl need to describe the new behaviour.

Tests should pin down the state of detailsColl as well as the errors. A rejected tap with a blank detail and cost "12.9" must leave both stored values alone, and an empty form must show both messages after one tap. Typing before the first tap must show no error, while correcting a field after a rejected tap must clear its error without another tap. A final case should check that valid input stores both values and that the listener gets the same object the fragment exposes.

@@ -2,7 +2,8 @@
  * Dialog that collects a date, a detail text and a cost into detailsColl and passes it to
  * onDetailInputCompleteListener. onCreateDialog builds an AlertDialog from the layout.
  * DateClickListener fills in the date. OnShowSaveListener validates both text fields when Add is
- * tapped. The caller must set the listener before Add is tapped, or the tap does nothing.
+ * tapped, and from then on each ValidatedTextField rechecks its field as the user types. The caller
+ * must set the listener before Add is tapped, or the tap does nothing.
  */
 package app.travel.details
 
@@ -10,6 +11,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +33,15 @@
     lateinit var cost: TextInputLayout
     /**
      * The pickers and the Add handler edit this object in place, and the same object is handed to
-     * the listener.
+     * the listener. The Add handler writes to it only when both text fields are valid.
      */
     val detailsColl: DetailsColl = DetailsColl.default
 
     var onDetailInputCompleteListener: OnDetailInputCompleteListener? = null
+
+    // Assigned in onCreateDialog together with the views they check.
+    lateinit var detailField: ValidatedTextField
+    lateinit var costField: ValidatedTextField
 
     /**
      * The lateinit views are assigned only when a context exists; without one, the default dialog
@@ -51,6 +58,11 @@
             date = customView.findViewById(R.id.adf_date)
             detail = customView.findViewById(R.id.adf_detail)
             cost = customView.findViewById(R.id.adf_cost)
+
+            detailField = ValidatedTextField(detail, "Please enter valid detail.") { it.isNotBlank() }
+            costField = ValidatedTextField(cost, "Please enter valid cost.") { it.toDoubleOrNull() != null }
+            detailField.attach()
+            costField.attach()
 
             // The dialog's own view supplies the context for the date picker.
             date.setOnClickListener(DateClickListener(customView, this@AddDetailDialogFragment))
@@ -99,6 +111,56 @@
 
 }
 
+/**
+ * Checks the text of one TextInputLayout and shows or clears its error. Typing triggers the check
+ * only after the first call to validate, or while an error is already visible.
+ */
+class ValidatedTextField(
+    private val layout: TextInputLayout,
+    private val errorText: String,
+    private val isValid: (String) -> Boolean
+) : TextWatcher {
+    private var checkWhileTyping = false
+
+    val text: String?
+        get() = layout.editText?.text?.toString()
+
+    fun attach() {
+        layout.editText?.addTextChangedListener(this)
+    }
+
+    fun validate(): Boolean {
+        checkWhileTyping = true
+        return updateError()
+    }
+
+    fun requestFocus() {
+        layout.editText?.requestFocus()
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        if (checkWhileTyping || layout.error != null) {
+            updateError()
+        }
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    // If the TextInputLayout has no EditText, the check is skipped and its previous error state
+    // decides the result.
+    private fun updateError(): Boolean {
+        val current = text ?: return !layout.isErrorEnabled
+        val valid = isValid(current)
+        layout.isErrorEnabled = !valid
+        if (!valid) {
+            layout.error = errorText
+        }
+        return valid
+    }
+}
+
 class OnShowSaveListener(private val dialog: AlertDialog, private val fragment: AddDetailDialogFragment) : DialogInterface.OnShowListener {
     override fun onShow(di: DialogInterface) {
         // Replaces the positive button's handler so the dialog only closes on valid input.
@@ -109,41 +171,21 @@
                     return
                 }
 
-                // If a TextInputLayout has no EditText, its check is skipped and its previous
-                // error state decides the result.
-                val details = fragment.detail.editText?.text?.toString()
-                details?.let {
-                    // The text is stored before validation, so blank input is also written into
-                    // detailsColl.
-                    fragment.detailsColl.details = details
-                    if (details.isBlank()) {
-                        fragment.detail.isErrorEnabled = true
-                        fragment.detail.error = "Please enter valid detail."
-                    } else {
-                        fragment.detail.isErrorEnabled = false
-                    }
-                }
+                // Both checks run before the results are combined, so one tap marks every bad field.
+                val detailValid = fragment.detailField.validate()
+                val costValid = fragment.costField.validate()
 
-                val cost = fragment.cost.editText?.text?.toString()
-
-                cost?.let {
-                    if (cost.isBlank() || cost.toDoubleOrNull() == null) {
-                        fragment.cost.isErrorEnabled = true
-                        fragment.cost.error = "Please enter valid cost."
-                    } else {
-                        // Parsed as a double, then truncated: "12.9" stores 12. Non-numeric text
-                        // is rejected above with the same error.
-                        fragment.detailsColl.cost = cost.toDouble().toInt()
-                        fragment.cost.isErrorEnabled = false
-                    }
-                }
-
-                // Both fields must pass. The dialog is dismissed before the listener receives the
-                // filled object.
-                if (!fragment.detail.isErrorEnabled && !fragment.cost.isErrorEnabled) {
+                // Both fields must pass before anything is stored. The dialog is dismissed before
+                // the listener receives the filled object.
+                if (detailValid && costValid) {
+                    fragment.detailField.text?.let { fragment.detailsColl.details = it }
+                    // Parsed as a double, then truncated: "12.9" stores 12.
+                    fragment.costField.text?.let { fragment.detailsColl.cost = it.toDouble().toInt() }
                     dialog.dismiss()
                     fragment.let { it.onDetailInputCompleteListener!!.onDetailInputComplete(it.detailsColl) }
                 } else {
+                    val firstInvalid = if (detailValid) fragment.costField else fragment.detailField
+                    firstInvalid.requestFocus()
                     AppLog.i("empty text.")
                 }
             }
